ApplyTemplatesClickListener is hard to read and risky to extend. What a click does is carried as a bare 0 or 1, and any number other than 0 quietly means "dismiss and finish". The ad path spells out the same interstitial sequence twice, so a change to how the ad is shown has to be made in both copies. Please rework the class so that each kind of click is identified by a meaningful name and the interstitial is requested in one place. Both constructors, their argument orders and everything a click does today must stay the same.

The listener serves two unrelated clicks, and the only thing that tells them apart is an Int called action. The constructor that takes the screen first passes 0, the one that takes the holder first passes 1, and onClick branches on 0 with an else for everything else. To learn what 1 means, a reader has to go from the constructor to the else branch and back. The comments help by speaking of mode 0 and mode 1, but they only describe the numbers and put no meaning into the code.

The else branch is the weaker half of that arrangement. Since the primary constructor is private, only 0 and 1 can arrive today, so nothing misbehaves. But if someone adds a third constructor that passes 2 and forgets onClick, the click dismisses the dialog and finishes the screen without any complaint. An enum with one constant per behaviour, matched by name and with no else, closes that hole: recent Kotlin versions refuse to compile a when statement that misses an enum constant. I prefer this to named Int constants, which would improve the reading but still need the catch-all.

The second problem is in the ad path. After the CodecFactory setup it checks that the factory instance is non-null, reads "must_ad", creates the InterstitialAdController if needed, shows the ad and returns. Below that, the same create-if-missing step and the same showInterstitial call appear again for the other case. The two copies differ in exactly two values: the boolean is true with AdDismissAction kind 20 in the first, and false with kind 25 in the second. Everything else is repetition that has to be kept in step by hand.

The shape of that code comes from the check on CodecFactory.instance, which makes the second copy serve both "must_ad is false" and "there is no factory". The latter does not really occur. The setup just above runs when either field is null and ends by assigning the new factory, and if it is skipped then both fields were already set. Only another thread clearing the field in between could make the check fail, and I see no reason to design for that in a click handler. So I drop the check, read the preference once, derive the kind from it, and make a single call.

Two concrete cases show that the results hold. With no "must_ad" key stored, getBoolean returns its default of true; the present code goes into the inner branch and calls showInterstitial with true and kind 20, and the new code gets mustShowAd true, dismissKind 20 and passes the same pair. With "must_ad" stored as false, the present code falls through to the last call with false and kind 25, and the new code computes false and 25. The literal types do not change either, provided AdDismissAction takes its kind as an Int, which is probably so given the plain literals it receives now.

Order matters a little as well. Today the preference is read before the controller is created, and I keep it that way. The controller is still taken from InterstitialAdController.instance when there is one, and otherwise built and stored there before the ad is requested, so other code that relies on the shared instance finds it as before. The elvis expression with also says this in one statement and gives me a non-null local, which removes the need for the double-bang on the field.

I considered fixing the argument-order trap too, since swapping the two constructor arguments silently picks the other behaviour. TemplateProcessingScreen constructs this listener directly, so both signatures have to stay, and adding named alternatives beside them would leave the trap in place while giving the class more surface to explain. The constructors therefore keep their parameters and only hand over a named constant. The enum stays private, because no caller needs to pick an action other than through a constructor.

The comments have to move along with the code. The header and both constructor notes talk about mode 0 and mode 1, which would no longer exist, so they take the constant names instead. The remark on "must_ad" still holds in substance, but it should describe one call whose arguments vary. The note about a null element in the closing branch stays true as it stands.

A test should pin down the pairs rather than the structure: a missing key and a stored true both give true with kind 20, and a stored false gives false with kind 25. It should also check that an existing controller is reused and a missing one is stored in the shared field. For the holder-first constructor, a click with a null element must still finish the screen, and one with a dialog must dismiss it first.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of click on the template processing screen, chosen by which constructor built
- * the listener. Mode 0 makes sure the CodecFactory singleton and its preferences exist, then shows
- * an interstitial through the shared InterstitialAdController. Mode 1 dismisses the dialog and
+ * the listener. SHOW_AD makes sure the CodecFactory singleton and its preferences exist, then shows
+ * an interstitial through the shared InterstitialAdController. CLOSE_SCREEN dismisses the dialog and
  * finishes the screen. The dialog sits in a Ref.ObjectRef, so the listener reads whatever dialog
  * it holds at click time.
  */
@@ -21,25 +21,34 @@
 import com.example.aifaceswap.R
 
 class ApplyTemplatesClickListener private constructor(
-    private val action: Int,
+    private val action: ClickAction,
     private val screen: TemplateProcessingScreen,
     private val dialogRef: Ref.ObjectRef<AlertDialog?>,
 ) : View.OnClickListener {
 
     /**
-     * Argument order picks the mode: screen first gives mode 0, and swapping the two arguments
+     * Argument order picks the action: screen first gives SHOW_AD, and swapping the two arguments
      * silently selects the other constructor.
      */
-    constructor(screen: TemplateProcessingScreen, dialogRef: Ref.ObjectRef<AlertDialog?>) : this(0, screen, dialogRef)
+    constructor(screen: TemplateProcessingScreen, dialogRef: Ref.ObjectRef<AlertDialog?>) : this(ClickAction.SHOW_AD, screen, dialogRef)
 
     /**
-     * Holder first gives mode 1, the dismiss-and-finish path.
+     * Holder first gives CLOSE_SCREEN, the dismiss-and-finish path.
      */
-    constructor(dialogRef: Ref.ObjectRef<AlertDialog?>, screen: TemplateProcessingScreen) : this(1, screen, dialogRef)
+    constructor(dialogRef: Ref.ObjectRef<AlertDialog?>, screen: TemplateProcessingScreen) : this(ClickAction.CLOSE_SCREEN, screen, dialogRef)
+
+    /** What a click does. Each public constructor fixes one of these for its listener. */
+    private enum class ClickAction {
+        /** Shows an interstitial and hands the dialog holder to its dismiss action. */
+        SHOW_AD,
+
+        /** Dismisses the dialog, if there is one, and finishes the screen. */
+        CLOSE_SCREEN,
+    }
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ClickAction.SHOW_AD -> {
                 // A new factory is built when either field is null, and it replaces any existing
                 // instance. Existing preferences are kept; otherwise they load from the file named
                 // by R.string.prefs_file_name in private mode.
@@ -50,25 +59,16 @@
                     }
                     CodecFactory.instance = factory
                 }
-                if (CodecFactory.instance != null) {
-                    val preferences = CodecFactory.preferences!!
-                    // "must_ad" defaults to true, so a missing key also shows the interstitial
-                    // with true and AdDismissAction kind 20. Otherwise kind 25 is passed with
-                    // false.
-                    if (preferences.getBoolean("must_ad", true)) {
-                        if (InterstitialAdController.instance == null) {
-                            InterstitialAdController.instance = InterstitialAdController()
-                        }
-                        InterstitialAdController.instance!!.showInterstitial(screen, true, AdDismissAction(20, screen, dialogRef))
-                        return
-                    }
-                }
-                if (InterstitialAdController.instance == null) {
-                    InterstitialAdController.instance = InterstitialAdController()
-                }
-                InterstitialAdController.instance!!.showInterstitial(screen, false, AdDismissAction(25, screen, dialogRef))
+                // "must_ad" defaults to true, so a missing key also passes true, together with
+                // AdDismissAction kind 20. Otherwise false is passed with kind 25.
+                val mustShowAd = CodecFactory.preferences!!.getBoolean("must_ad", true)
+                val dismissKind = if (mustShowAd) 20 else 25
+                // The controller is shared, so a newly built one is stored before it is used.
+                val controller = InterstitialAdController.instance
+                    ?: InterstitialAdController().also { InterstitialAdController.instance = it }
+                controller.showInterstitial(screen, mustShowAd, AdDismissAction(dismissKind, screen, dialogRef))
             }
-            else -> {
+            ClickAction.CLOSE_SCREEN -> {
                 // A null element only skips the dismiss; the screen finishes either way.
                 val dialog = dialogRef.element
                 if (dialog != null) {
